The adaptive flash cache adapter accepts a bad request and only fails later, or not at all. If the time range has fewer than two entries, a null entry, or a begin time after the end time, the op is built anyway and the error surfaces as a bare index or null error, or as a query against a backwards window. Calling fetch before an op has been generated, or with a different op stored, gives a cast error or sends nothing useful to the stats manager.

Both problems should be rejected up front with messages that say what is wrong. Valid ranges must produce exactly the same op as today.

The class builds a TPDSysReporterFlashCache op in generateSysReportOp and runs it in fetch. The time range arrives as a List<Long>, and the method reads timeRangeInMsSecs.get(0) and get(1) directly inside the call to PerformanceReportsUtil.setSysReporterOpParams. Nothing checks that the list holds two entries, that they are non-null, or that they are in order. A one-element list therefore throws IndexOutOfBoundsException from inside the argument list, and a null list throws NullPointerException. A reversed window such as [1000, 500] is passed straight through as begin and end. The adapter then stores an op that asks the array for an impossible interval, and nothing reports the mistake to the code that built the range.

fetch has a matching weakness. Its comment admits that the cast of getSysReporterOp() throws if the stored op is of another kind. A null stored op casts without error, however, so a fetch made before generateSysReportOp reaches statsMgr.getSRStats with a null op. Whatever happens after that is decided far from the real cause. The method also declares a cacheDataList local that is never used, which suggests unfinished work in this spot.

I want both entry points to check their input before doing anything. In generateSysReportOp, I read the two boundaries through a small private helper. The helper names the boundary, "begin" or "end", and its index. It throws IllegalArgumentException when the list is null, too short or holds null at that index. A separate check then rejects begin greater than end. The resolved primitive longs go into setSysReporterOpParams in place of the two get calls. All of this runs before the op is created. Entries past index 1 are still ignored, as they are today. Equal begin and end stay allowed, because I see nothing in these lines that forbids a zero-length window and rejecting it could break existing callers. In fetch, the stored op is read into an Object first, since I prefer not to assume the getter's declared type. Anything that is not a TPDSysReporterFlashCache, null included, then raises an IllegalStateException naming the array UID and what was found. The unused cacheDataList goes, and the comment about the cast throwing is rewritten because it would no longer be true.

I considered putting the range checks in PerformanceReportsUtil.setSysReporterOpParams, since every adapter passes begin and end through it. That utility is shared, though, and its other callers may rely on looser behaviour, which I would have to check. This task is about this adapter's own op, so the checks stay here, and the error text names the flash cache report so it is clear where the failure came from. I chose IllegalArgumentException and IllegalStateException over TPDException because they are standard library types. I do not need to assume anything about TPDException's constructors, and generateSysReportOp does not declare checked exceptions.

The visible change for callers is the exception types. IndexOutOfBoundsException, NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException with readable messages, and a reversed range now fails where it used to build an op. DeviceNodeLogicV1 creates the adapter and casts the result of generateSysReportOp. For a well-formed range it gets the same op as before, with the same array UID, node list, compare-by and group-by settings, and the same begin and end values. The resolution copy-back after the util call is unchanged.

Two examples. The range [1000, 2000] currently yields an op with begin 1000 and end 2000, and after the change it yields the identical op. The range [1000, 500] currently yields an op with begin 1000 and end 500. After the change it throws IllegalArgumentException saying begin 1000 is after end 500, and no op is built. A one-element list [1000] currently fails with an index error at get(1). It would now report that the end time at index 1 is missing and that the range has 1 entries.

Tests should cover several cases. An in-order range gives an op carrying those exact times. Equal begin and end are accepted. A reversed range is rejected, and so are a null list, a short list and a null entry at each index, each with its own message. Calling fetch on a fresh adapter throws IllegalStateException without touching the stats manager, which a mocked TPDStatsManagerIfc can verify.

@@ -25,10 +25,16 @@
             TPDStorageArray storageArray)
             throws TPDException {
 
-        List<TPDBaseObject> cacheDataList = null;
-        // The stored op must be the TPDSysReporterFlashCache that generateSysReportOp produced,
-        // otherwise this cast throws.
-        TPDSysReporterFlashCache srStatAfcOp = (TPDSysReporterFlashCache) getSysReporterOp();
+        // The stored op must be the TPDSysReporterFlashCache that generateSysReportOp produced.
+        // Anything else, including no op at all, means the adapter was not prepared for this
+        // report, so fail before any call reaches the array.
+        Object storedOp = getSysReporterOp();
+        if (!(storedOp instanceof TPDSysReporterFlashCache)) {
+            throw new IllegalStateException("Adaptive flash cache op has not been generated for array "
+                    + storageArray.getArrayUID() + "; found "
+                    + (storedOp == null ? "no op" : storedOp.getClass().getSimpleName()));
+        }
+        TPDSysReporterFlashCache srStatAfcOp = (TPDSysReporterFlashCache) storedOp;
 
         long startOfCollection = System.currentTimeMillis();
 
@@ -43,6 +49,13 @@
 
     @Override
     public TPDBaseOp generateSysReportOp(TPDStorageArray tpdStorageArray, List<Long> timeRangeInMsSecs) {
+        long beginTimeInMsSecs = getRangeBoundary(timeRangeInMsSecs, 0, "begin");
+        long endTimeInMsSecs = getRangeBoundary(timeRangeInMsSecs, 1, "end");
+        if (beginTimeInMsSecs > endTimeInMsSecs) {
+            throw new IllegalArgumentException("Adaptive flash cache report begin time "
+                    + beginTimeInMsSecs + " is after end time " + endTimeInMsSecs);
+        }
+
         TPDSysReporterFlashCache srStatAfcOp = new TPDSysReporterFlashCache();
 
         srStatAfcOp.setArrayUID(tpdStorageArray.getArrayUID());
@@ -50,10 +63,10 @@
         srStatAfcOp.setCompareByParams(getCompareByParams());
         srStatAfcOp.setGroupbyColumns(getGroupbyColumns());
 
-        // Report type, resolution and the begin and end times from indexes 0 and 1 of the time
-        // range are applied here, after the node, compare-by and group-by settings.
+        // Report type, resolution and the validated begin and end times from indexes 0 and 1 of
+        // the time range are applied here, after the node, compare-by and group-by settings.
         PerformanceReportsUtil.setSysReporterOpParams(tpdStorageArray, srStatAfcOp, getReportType(), getGroupbyColumns(), getResolution(),
-                timeRangeInMsSecs.get(0), timeRangeInMsSecs.get(1), isCompareWithEnabled());
+                beginTimeInMsSecs, endTimeInMsSecs, isCompareWithEnabled());
         // When no resolution was chosen, the op's resolution after the call above is copied back.
         // This matters because the base class's lease and update-frequency calculations read the
         // adapter's resolution.
@@ -63,4 +76,18 @@
 
         return srStatAfcOp;
     }
+
+    private static long getRangeBoundary(List<Long> timeRangeInMsSecs, int index, String boundaryName) {
+        if (timeRangeInMsSecs == null || timeRangeInMsSecs.size() <= index) {
+            throw new IllegalArgumentException("Adaptive flash cache report needs a " + boundaryName
+                    + " time at index " + index + " of the time range, got "
+                    + (timeRangeInMsSecs == null ? "no time range" : timeRangeInMsSecs.size() + " entries"));
+        }
+        Long boundary = timeRangeInMsSecs.get(index);
+        if (boundary == null) {
+            throw new IllegalArgumentException("Adaptive flash cache report " + boundaryName
+                    + " time at index " + index + " is null");
+        }
+        return boundary;
+    }
 }
